Attribute rows can be loaded for one inspection, but not for all the inspections a station carried out in a year. A yearly listing has to ask for each inspection by number, which means knowing the numbers beforehand and making one server query per inspection, and it ends up with a separate column view for each. It should be possible to load every attribute row of a station and year in one go, and to get the one-column-per-attribute view for that same station and year directly. Existing lookups and the existing view must keep working as they do.

The narrowest list load here that still returns several rows takes station, year and inspection number. It builds a JListDatosFiltroElem on fields 0, 1 and 2 and passes it to recuperarFiltradosNormal with false. There is nothing one step wider. Anyone who wants a year of inspections must already know each number and repeat the call, or build the filter by hand outside this class.

The gap matters mostly because of getColumnas. It turns the attribute rows of a table into one column per attribute definition, which is the shape a listing wants. When the rows come from the three-key load, they all belong to one inspection, so a view built on them can only describe that inspection. The view becomes really useful when the table underneath holds many inspections, and station plus year is the natural range because those are the first two key fields.

I add a getTabla that takes station, year and server, next to the three-key one. The argument count keeps it clear of the row-based getTabla(poFila, poServer), which JGestionProyecto uses, and of the four-argument forms. I also add a static getColumnas with the same three arguments, which loads that table and returns its column view. It delegates to the existing instance method, so the list it returns still carries the table name InspeccionAtributos and there is only one place where the view is configured.

The other obvious route is to let the three-key load accept a null inspection number and treat it as "all". I don't want that: a caller who passes null by accident would suddenly receive a whole year, and the meaning of an existing argument would change. Filtering in memory after loading everything is no better, since it brings the full table across just to throw most of it away. A separate signature that sends the narrower filter to the server keeps both intentions explicit.

Both loads do the same thing with a different number of leading key fields, so I put the filter in one protected method, recuperarPorInicioClave. It receives the values in key order and derives the field positions from the array length. For station "01", year "2010" and inspection "5", the present lines filter on positions {0, 1, 2} with those three values. Under the new lines the array has length three, the loop produces {0, 1, 2}, and the same comparison code 0 and the same false go to recuperarFiltradosNormal. The three-key result therefore stays as it is.

For the new range, take station "01" and year "2010", with inspection "5" holding attributes A and B and inspection "6" holding only A. Today that takes two calls, returning two rows and one row in separate tables. With the two-value array the positions are {0, 1}, and one query returns all three rows in one table. The column view over it should then have one row for inspection 5 and one for inspection 6, with no value for B in the second. How the empty cell is represented is up to JTEEATRIBUTOS, and I leave that alone.

A station and year with no inspections gives an empty table, and the view probably comes out with its columns and no rows; that still has to be checked against JTEEATRIBUTOS. The same goes for row order: the new query asks for no particular order, just as the three-key one doesn't, and I expect the grouping to cope with that, but it is worth confirming with interleaved inspections. The new load also always goes to the server, like the three-key one, so the cache setting plays no part in it.

A test should pin down three things: that the three-key load still returns only the rows of its own inspection, that the two-key load returns rows of several inspections but none from another station or year, and that the static view has one row per inspection. The class comment describes which loads exist and what getColumnas works on, so it has to mention the station and year forms too. JTEEINSPECCIONES fills its moAtributos from the no-argument getColumnas, and that method keeps its signature and body.

@@ -2,7 +2,9 @@
  * Extends the base INSPECCIONESATRIB table with captions, key lookups, search-panel setup, per-key
  * related controllers and a column view of attributes. getPasarACache returns false, so the
  * four-key getTabla sends a filtered query to the server. A three-key getTabla loads all attribute
- * rows of one inspection. getColumnas turns those rows into one column per attribute definition,
+ * rows of one inspection, and a two-key getTabla those of all the inspections of a station and year.
+ * getColumnas turns the loaded rows into one column per attribute definition (its static form loads
+ * a station and year first),
  * using JTEEINSPECCIONESATRIBDEF. Controllers here receive moList.moFila(). guardar neither clears
  * moListaRelaciones nor updates msCodigoRelacionado.
  */
@@ -107,11 +109,22 @@
 
     // Filters on fields 0 to 2 only, so every attribute row of the inspection is returned. This
     // path queries the server whatever getPasarACache returns.
-    loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, 
-    		new int[]{0, 1, 2},
-    		new String[]{psCODIGOESTACION,psANYO,psNINSPEC}), 
-    		false);
-
+    loTabla.recuperarPorInicioClave(new String[]{psCODIGOESTACION,psANYO,psNINSPEC});
+
+    return loTabla;
+  }
+
+  public static JTEEINSPECCIONESATRIB getTabla
+  (
+	String psCODIGOESTACION,
+	String	psANYO,
+    IServerServidorDatos  poServer)
+    throws Exception
+  {
+    JTEEINSPECCIONESATRIB loTabla = new JTEEINSPECCIONESATRIB(poServer);
+
+    // Every attribute row of every inspection of the station in that year.
+    loTabla.recuperarPorInicioClave(new String[]{psCODIGOESTACION,psANYO});
     return loTabla;
   }
   
@@ -191,6 +204,20 @@
  }
 
  
+  /**
+   * Loads from the server the rows whose first key fields equal the given values, in key order.
+   */
+  protected void recuperarPorInicioClave(String[] pasValores)
+    throws Exception
+  {
+    int[] lalCampos = new int[pasValores.length];
+    for (int i = 0; i < lalCampos.length; i++)
+    {
+      lalCampos[i] = i;
+    }
+    recuperarFiltradosNormal(new JListDatosFiltroElem(0, lalCampos, pasValores), false);
+  }
+
   protected void comprobarClaveCargar
   (
     boolean  pbEsMismaclave
@@ -299,5 +326,18 @@
 	  loAtrib.getList().msTabla = "InspeccionAtributos";
 	  return loAtrib;
   }
+
+  /**
+   * Column view of all the inspections of a station in one year.
+   */
+  public static JTEEATRIBUTOS getColumnas
+  (
+	String psCODIGOESTACION,
+	String	psANYO,
+    IServerServidorDatos  poServer)
+    throws Exception
+  {
+	  return JTEEINSPECCIONESATRIB.getTabla(psCODIGOESTACION, psANYO, poServer).getColumnas();
+  }
   
 }
